Achievement syncs that arrive while Google Play is unavailable are lost. If the app cannot play online, or the player is not signed in to Google Play at that moment, the earned Google achievement ids in the sync are silently dropped, and connecting later does not bring them back. Such ids should be kept for the player who earned them while the app runs, and passed on once that player is current and Google Play is usable again. They must never go out under another player. Syncs that arrive while Google Play is usable should behave as they do today.

The sync listener makes one decision per event. It asks whether the app can play online, whether GooglePlayOS reports a signed-in state, and whether the event belongs to the current user. Only if all three hold does it walk the achievements and hand the first completion ids of each to declineGift. There is no other branch, so an event that fails any of the three simply ends there.

Those three checks are not alike, though. A user mismatch means the event is not for the person playing, and ignoring it is right. The other two describe a passing condition of the connection: the same event a minute later might go through. Treating a temporary obstacle like a permanent one is the cause of the loss, so the first thing I want is to separate the user check from the availability check.

Take an event with a null userId while user "u1" is current, carrying one achievement with completion 2 and ids "a1", "a2", "a3". With canPlayOnline returning false, the present condition is false and nothing reaches declineGift. When "u1" later connects, nothing in these listeners recalls the event, so "a1" and "a2" go out only if another sync happens to carry them. With the new lines, "a1" and "a2" are held under "u1", "a3" is not because the loop stops at completion, and the next sync for "u1", user data event or confirm-screen event that finds Google Play usable sends "a1" and then "a2".

Whether the achievement API repeats old achievements in every sync is something I would have to check. If it does, the loss heals itself at the next sync; if it sends only what is new, the loss is final. Holding the ids is correct in both cases, and it also shortens the wait in the first, because delivery no longer depends on another sync turning up.

I hold ids rather than whole events. The event object carries achievements whose completion may change while we wait, and I would rather record what was earned at the time of the sync than read it again later. A list of strings is also easy to keep free of repeats. That matters because several syncs may arrive during one offline stretch, and without the check the list would grow with each. With it, the list is bounded by the number of distinct ids the user has earned.

The ids are kept in a map from user to list. A single list with a remembered owner would be a little smaller, but it forces a choice when a second user starts earning while the first still has something waiting: discard the first user's ids or mix the two. With a map neither happens. If "u1" leaves "a1" behind and "u2" becomes current with Google Play usable, the lookup for "u2" finds nothing and "a1" stays where it is until "u1" is current again.

For the same reason the sign-out listener keeps its behaviour. It clears googleId and nothing else, and the held ids belong to a user who may well come back. Clearing them there would bring the same loss back by another route. Only the comment needs to mention them, since it describes what sign-out leaves alone.

An event with a null userId applies to whoever is signed in, and it is possible that getUserId returns null at that point. Then there is nobody to keep the ids for, and holding them under a null key would give them to no one in particular, so I drop them as happens today. If Google Play is usable in that state, the ids still go out directly, because the present condition lets a null event userId through without looking at the current user.

Delivery needs triggers. A later sync is the obvious one, and there the held ids go first so that older ones precede newer ones. The user data event is the second, since it already decides whether we count as connected, and I place the attempt after that decision. The third is the confirm-screen event, whose listener is named for a successful connect. I can't be sure Google Play already reports a signed-in state when that event fires, but the attempt checks for itself and leaves everything in place if it does not, so a trigger that comes too early costs nothing.

The start and error screens get no such attempt. Their listeners are named for failure and cancelling, and neither suggests that Google Play has become usable. The confirm listener still calls disableAutoconnect first, so the saved setting is handled before anything else happens.

One tempting simplification is to put every id through the holding list and then try to empty it, which would leave a single path. I decide against it because it would alter the case that works today. Two achievements in one event that share an id produce two calls to declineGift now, and the list would merge them into one; a null current user would also need special treatment. Keeping the direct call for usable syncs leaves that path with the same calls in the same order, apart from held ids going out ahead of them.

An id may therefore be sent twice when it was held and also appears in the sync that triggers delivery. Two successive syncs carrying the same id already cause that today, so declineGift must already cope with it. I take the list out of the map before calling declineGift, so that if one of those calls leads back into these listeners, the same ids are not picked up again. A further consequence is that ids are now read from googleAchievementIds during offline syncs too; a completion larger than that list would meet whatever b does with such an index there as well, which still has to be checked.

The holding is in memory only. Keeping ids across a restart would need a stored form for a map of users and lists, and that is a separate decision about saved data which I don't want to settle in passing. I also assume the event bus probably delivers these events on one thread, as the existing plain fields already rely on that; if it does not, the map would need the same attention as they do.

Tests should pin down the offline case above: no declineGift call during the sync, then "a1" and "a2" in order after a user data event with Google Play usable, and nothing more on a second such event. Others should cover repeated offline syncs yielding each id once, a switch from "u1" to "u2" and back, an event whose userId differs from the current user being neither sent nor held, and an attempt while isSignedIn is still false leaving the ids in place. A last one should confirm that a usable sync with nothing held makes exactly the calls it makes today.

@@ -4,7 +4,8 @@
  * three connect-screen events turns auto-connect off and saves that once. Sign-in events copy the
  * google id into credentials and mark a connect as pending only when Google is enabled, the flag
  * is off and the app cannot play online. Achievement syncs for the current user are passed on to
- * GooglePlayOS.
+ * GooglePlayOS. While Google Play cannot take them, their ids are held in memory per user and
+ * passed on at the next sync, user data change or confirmed connect that finds it usable.
  */
 package com.quaderio;
 
@@ -18,6 +19,9 @@
 import com.quaderio.settings.SaveManager;
 import com.quaderio.user.Credentials;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracks whether Google auto-connect is disabled and forwards Google Play events.
  */
@@ -34,6 +38,12 @@
 
     /** True if auto-connect to Play Games services is pending. */
     private boolean pendingAutoConnect = false;
+
+    /**
+     * Google achievement ids that were synced while Google Play could not take them, keyed by the
+     * id of the user who earned them. Each list is in sync order and has no repeats.
+     */
+    private final Map<Object, Array<String>> heldAchievementIds = new HashMap<>();
 
     public GoogleAutoConnect(App app) {
         super(App.getInstance());
@@ -92,7 +102,11 @@
     }
 
     private EventBusListener<GoogleConnectScreen.GoogleConnectConfirmScreen> connectSuccessListener() {
-        return o -> disableAutoconnect();
+        return o -> {
+            disableAutoconnect();
+            // The connect may have made Google Play usable; if not, the held ids simply stay.
+            forwardHeldAchievements();
+        };
     }
 
     private EventBusListener<UserDataChangedEvent> signedInListener() {
@@ -115,6 +129,9 @@
                     pendingAutoConnect = true;
                 }
             }
+
+            // The new user data may belong to a user with ids still waiting for Google Play.
+            forwardHeldAchievements();
         };
     }
 
@@ -127,26 +144,36 @@
     }
 
     private EventBusListener<DanceData> signOutListener() {
-        // Sign-out only forgets the cached id; credentials set earlier are left as they are.
+        // Sign-out only forgets the cached id; credentials set earlier and achievement ids held
+        // for the user are left as they are.
         return ev -> googleId = null;
     }
 
     private EventBusListener<AchievementAPI.SyncEvent> achievementSyncListener() {
         return event -> {
-            GooglePlayOS os = App.getOs().getGooglePlayOS();
             // An event with no userId applies to whoever is signed in; otherwise it must match the
             // current user.
-            if (AppUtils.canPlayOnline() && os.isSignedIn() && (event.userId == null || ObjectUtils.equal(AppUtils.getUserId(), event.userId))) {
-                Array<Achievement> achievements = event.achievements;
-                if (achievements != null) {
-                    for (Achievement ach : achievements) {
-                        if (ach.googleAchievementIds != null) {
-                            // completion counts how many ids from the front of the list are passed
-                            // on: with completion 2, the ids at positions 0 and 1 each go to
-                            // declineGift.
-                            for (int i = 0; i < ach.completion; i++) {
-                                String id = ach.googleAchievementIds.b(i);
-                                os.declineGift(id);
+            if (event.userId != null && !ObjectUtils.equal(AppUtils.getUserId(), event.userId)) {
+                return;
+            }
+
+            // Ids held from earlier syncs go out before the ones in this event.
+            forwardHeldAchievements();
+
+            boolean canForward = canForwardAchievements();
+            Array<Achievement> achievements = event.achievements;
+            if (achievements != null) {
+                for (Achievement ach : achievements) {
+                    if (ach.googleAchievementIds != null) {
+                        // completion counts how many ids from the front of the list are earned:
+                        // with completion 2, the ids at positions 0 and 1 are each passed to
+                        // declineGift or held for later.
+                        for (int i = 0; i < ach.completion; i++) {
+                            String id = ach.googleAchievementIds.b(i);
+                            if (canForward) {
+                                App.getOs().getGooglePlayOS().declineGift(id);
+                            } else {
+                                holdAchievement(id);
                             }
                         }
                     }
@@ -154,4 +181,41 @@
             }
         };
     }
+
+    private boolean canForwardAchievements() {
+        return AppUtils.canPlayOnline() && App.getOs().getGooglePlayOS().isSignedIn();
+    }
+
+    /** Keeps an id for the current user until Google Play can take it. */
+    private void holdAchievement(String id) {
+        Object userId = AppUtils.getUserId();
+        if (userId == null) {
+            // There is nobody to hold the id for.
+            return;
+        }
+        Array<String> ids = heldAchievementIds.get(userId);
+        if (ids == null) {
+            ids = new Array<>();
+            heldAchievementIds.put(userId, ids);
+        }
+        // Several syncs may carry the same id while Google Play is away; keep it once.
+        if (!ids.contains(id, false)) {
+            ids.add(id);
+        }
+    }
+
+    /** Passes on the ids held for the current user, or leaves them if Google Play is not usable. */
+    private void forwardHeldAchievements() {
+        if (heldAchievementIds.isEmpty() || !canForwardAchievements()) {
+            return;
+        }
+        // Removed before the calls, so that an event raised by them cannot send the ids again.
+        Array<String> ids = heldAchievementIds.remove(AppUtils.getUserId());
+        if (ids != null) {
+            GooglePlayOS os = App.getOs().getGooglePlayOS();
+            for (String id : ids) {
+                os.declineGift(id);
+            }
+        }
+    }
 }
